The font-size switch on the announcement page forgets the reader's choice and can damage the page. Every announcement opens in normal size, so someone who needs large text has to ask for it again each time. Switching back from large also forces each article block to a height measured earlier. If that was taken before the text had been laid out, the text is cut off or vanishes. The chosen size should be remembered for later announcements, with the switch showing it on opening, and changing size either way should always leave the whole article readable.

The switch has no memory today. changeTextSize receives isBig, acts on whatever views are in the container at that moment and stores nothing about the choice itself. When the page is built again, whether for another announcement, after a retry or because the activity was recreated, the views come out at normal size and the switch starts from its default. For a reader who needs large text, that means one more tap on every single announcement.

The deeper trouble is that changeTextSize has no fixed idea of what normal is. For a TextView it multiplies the current size by 1.5 when enlarging and divides it by 1.5 when shrinking. For a WebView it keeps two measured heights as tags and pushes them back in as exact layout heights. Both approaches only work if calls strictly alternate and the first one is an enlarge.

The plain text case shows this with a 40 px title. One enlarge gives 60 px and a following shrink gives 40 px, which is right. A second enlarge in a row gives 90 px, and a shrink that comes first gives about 26.7 px. RadioGroup can report a programmatic check more than once, so relying on strict alternation is fragile even if ordinary taps usually respect it.

The WebView case is worse. Enlarging saves getMeasuredHeight() as the default height, and that value is only as good as the moment it is taken. HTML loads asynchronously, so a reader who taps quickly can catch a block at height 0. The large text still appears, because the first enlarge only changes the zoom. Shrinking then applies the saved 0 as the layout height and the paragraph disappears. If the block was at 300 px on its way to 900, the reader gets the first third of the text.

A shrink with no earlier enlarge fails outright. The newmedia_defaulttextsize tag is null at that point, and casting it to int throws a NullPointerException. The present comment admits this by saying the switch must have been enlarged once before. That condition decides the design: as soon as a page can open in large text, the reader's very first tap may be a shrink. Remembering the choice on top of the present method would turn a rare hazard into an ordinary crash.

So I make the choice a piece of state and derive every size from it. A boolean field, largeText, says what the reader wants. changeTextSize records it and then calls a separate applyTextSize, which brings the page in line with the field. Because applying is separate from choosing, the same code can run when a page has just been built and nobody has tapped anything.

For TextViews I need a stable normal size. The first time a view is sized, its getTextSize() is stored as a tag, and later calls read the tag and not the current size. The 40 px title then gives 60 px for large however often that is applied, and exactly 40 px for normal even if normal is applied first. I reuse the newmedia_defaulttextsize id for this, since its name fits and the WebViews no longer need it. The tag sits on the view, so a rebuilt page with fresh views starts with fresh normal sizes and there is no separate collection to clear.

For WebViews I set only the text zoom, 120 or 150, and leave the height alone. The first enlarge already works like that, which tells me a block can grow by itself when nothing pins its height. With no stored heights, a tap before the text is laid out is harmless: the block reports its height when the content arrives, at whatever zoom is then in force. The alternative of keeping the tags but ignoring zeros would not catch a half-loaded block such as the 300 px one, and a remembered height also goes stale if a picture inside the HTML loads later.

There is one risk in that choice. The saved heights were probably there to make a block give space back after shrinking, since a WebView may hold on to a taller layout. Current WebView versions should shrink with their content when the height is wrap-content, which I expect these blocks to have from the container's defaults, but I want to check it on the oldest Android version the app supports. If it fails there, the result is blank space under a paragraph, which is still better than missing text.

For storage I choose the activity's own preferences over saved instance state. Instance state would survive a rotation but not the opening of the next announcement, which is the more common annoyance. getPreferences(MODE_PRIVATE) covers both with one read in onCreate and one write per change, and it needs no new import. The default is false, so anyone who has never touched the switch sees the same normal text as before. The write uses apply(), so a tap does not wait for the disk.

The switch has to agree with the page. When largeText is true I check the second button, and I do it before checkedChangeListener is attached. In that order, showing a remembered choice is not mistaken for a new one and causes no write or resize while the page is half built. The normal button comes first in the group, an order the listener already depends on. When the choice is normal I leave the group as the layout defines it.

The sizing pass belongs at the end of onSucceed, after the footer. By then every child is in the container, so one call covers the title, the links and the article blocks, and it runs in the same callback that builds them, before they are first drawn. I considered having each builder size its own views, but that spreads the rule over several methods and makes it easy to miss one later. The WebView builder just starts from the named normal zoom, which is still 120.

I keep the rule about which children are resized: only direct children whose class is exactly TextView or WebView. The time text and the footer therefore stay at their own size. For the time text that is useful, because it shares a row with the switch, and enlarging it could squeeze the very control needed to go back. Nothing changes in how the page is opened either: the bulletin fragment still starts it with an intent that names the class.

Tests should pin down the cases the old method got wrong. Applying large twice to a 40 px title must give 60 px, and normal as the first action must leave it at 40 px without throwing. A page opened with the large choice stored should show the second button checked, a scaled title and a WebView zoom of 150, and one tap on normal should bring back 120. A further case should enlarge and shrink before the HTML is laid out and confirm that no fixed height is set on the block. How the height really shrinks needs a device, since a simulated WebView probably does not lay out text.

@@ -4,7 +4,8 @@
  * font-size switch, then one view per content entry (HTML text, link, image or video), then a
  * read-count footer. The image URL list, the loaded bean and the share data are fields shared
  * between the builders, the click handlers and the scroll listener. The font switch only works
- * once a bean is set, and changeTextSize relies on heights that it tags onto each WebView.
+ * once a bean is set; its choice is remembered in the activity's preferences and applied to every
+ * page as soon as all of its views are in place.
  */
 package cn.torsaza.golfmaster.tournament.activity;
 
@@ -87,6 +88,27 @@
      * font-switch listener treats null as "nothing to resize yet".
      */
     private MatchBulletinBean matchBulletinBean;
+    /**
+     * Preference key under which the chosen text size is remembered between announcements.
+     */
+    private static final String PREF_LARGE_TEXT = "large_text";
+    /**
+     * Factor between the normal and the large size of a TextView.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+    /**
+     * Text zoom of the article WebViews, in percent, for the normal setting.
+     */
+    private static final int NORMAL_TEXT_ZOOM = 120;
+    /**
+     * Text zoom of the article WebViews, in percent, for the large setting.
+     */
+    private static final int LARGE_TEXT_ZOOM = 150;
+    /**
+     * The reader's current choice: read from the preferences in onCreate, changed only by the font
+     * switch.
+     */
+    private boolean largeText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
         setContentView(R.layout.activity_match_bulletin_detailed);
         loadView = (LoadView) findViewById(R.id.lv_loadview);
         imageList = new ArrayList<>();
+        // Read before the first request, so the page is built with the remembered size.
+        largeText = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
         scrollView = (ObservableScrollView) findViewById(R.id.scrollView1);
         // The retry button on the loading view repeats the same request with the same intent data.
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
@@ -231,6 +255,11 @@
         View font_switch = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_textfont_switch, null);
         RadioGroup fontsizeGroup = (RadioGroup) font_switch.findViewById(R.id.rg_text_zoom);
         fontsizeGroup.setPadding(0, 0, 20, 0);
+        // The remembered choice is shown before the listener is attached, so that it does not
+        // count as a new choice.
+        if (largeText) {
+            fontsizeGroup.check(fontsizeGroup.getChildAt(1).getId());
+        }
         fontsizeGroup.setOnCheckedChangeListener(checkedChangeListener);
         fontsizeGroup.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         font_switch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -253,7 +282,7 @@
         webView.setBackgroundColor(getResources().getColor(R.color.activity_background));
         webView.setWebViewClient(new IWebViewClient(this, webView));
         webView.setWebChromeClient(new IWebChromeClient(this));
-        webView.getSettings().setTextZoom(120);
+        webView.getSettings().setTextZoom(NORMAL_TEXT_ZOOM);
 
         // The entry's HTML is wrapped in a body and a script sets line height 1.8; the base URL is
         // null, so relative links in the HTML have no base.
@@ -458,57 +487,54 @@
     private int count = 0;
 
     /**
-     * Only direct children of the container whose class is exactly TextView or WebView are
-     * resized, so the time text and footer, which sit inside nested layouts, keep their size.
+     * Remembers the reader's choice for this and later announcements, then resizes the page that
+     * is on screen.
      */
     private void changeTextSize(boolean isBig) {
+        largeText = isBig;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_TEXT, isBig).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Brings the page to the chosen size. Only direct children of the container whose class is
+     * exactly TextView or WebView are resized, so the time text and footer, which sit inside
+     * nested layouts, keep their size. Sizes never depend on the previous call, so applying the
+     * same choice again changes nothing.
+     */
+    private void applyTextSize() {
 
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
 
-            // getTextSize returns pixels, so the new size is set in pixels too: a 40 px title
-            // becomes 60 px when enlarged and returns to 40 px when shrunk.
             if (v.getClass().equals(TextView.class)) {
-
-                if (isBig) {
-                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() * 1.5f);
-
-                } else {
-
-                    ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() / 1.5f);
-
-                }
+                TextView textView = (TextView) v;
+                float normalSize = obtainNormalTextSize(textView);
+
+                // A 40 px title becomes 60 px when enlarged and returns to 40 px when shrunk.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText ? normalSize * LARGE_TEXT_SCALE : normalSize);
             } else if (v.getClass().equals(WebView.class)) {
 
-                if (isBig) {
-
-                    // Before zooming in, the current height is saved as the default height, and a
-                    // large-text height saved by an earlier shrink is reapplied at once.
-                    v.setTag(R.id.newmedia_defaulttextsize, v.getMeasuredHeight());
-                    if (v.getTag(R.id.newmedia_zoomtextsize) != null) {
-                        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) v.getTag(R.id.newmedia_zoomtextsize)));
-
-                    }
-
-                    ((WebView) v).getSettings().setTextZoom(150);
-
-                } else {
-                    // Shrinking saves the large-text height and restores the default height tag,
-                    // which only the enlarge branch sets, so the switch must have been enlarged
-                    // once before.
-                    v.setTag(R.id.newmedia_zoomtextsize, v.getMeasuredHeight());
-                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) v.getTag(R.id.newmedia_defaulttextsize)));
-
-                    ((WebView) v).getSettings().setTextZoom(120);
-                }
-
-
-            }
-
-
-        }
-
-
+                // Only the zoom is set. The height is left to follow the content, because a height
+                // measured before the HTML is laid out would cut the text off.
+                ((WebView) v).getSettings().setTextZoom(largeText ? LARGE_TEXT_ZOOM : NORMAL_TEXT_ZOOM);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's normal text size in pixels. It is tagged onto the view on the first call,
+     * which has to happen while the view still has the size it was built with.
+     */
+    private float obtainNormalTextSize(TextView textView) {
+        Object savedSize = textView.getTag(R.id.newmedia_defaulttextsize);
+        if (savedSize != null) {
+            return (Float) savedSize;
+        }
+
+        float normalSize = textView.getTextSize();
+        textView.setTag(R.id.newmedia_defaulttextsize, normalSize);
+        return normalSize;
     }
 
     /**
@@ -582,6 +608,10 @@
         // The footer is added last, so it always follows every content view.
         initNewsEnd(content, newsdetail);
 
+        // The builders create everything in normal size; the remembered choice is applied once all
+        // views are in the container.
+        applyTextSize();
+
     }
 
     @Override
